When a reader shares a book from the share popup, the screen that opened it never finds out how the share ended. Success, failure and cancellation all arrive in the popup and are dropped there, so a screen cannot thank the reader, report a failure or count a completed share. Let the opening screen optionally be told which of the three outcomes occurred, whether it was for WeChat chat or Moments, and, for a failure, what the error was. Screens that do not ask for this must keep working exactly as they do today.

The popup already sits at the right point to know how a share ends. Its shareListener field is a UMShareListener, and the sharing library calls onResult, onError or onCancel on it with the platform involved. Today all three bodies are empty, and the header comment says so outright: the listener receives callbacks but takes no action on them. The information reaches this class and stops.

The need comes from who opens the popup. As far as I know the program, the book details activity builds one with the book's name, intro and image link, and the read-more popup builds one and shows it in a single chained expression. Neither can learn anything afterwards, because the constructor takes only the activity and display data, and nothing else here hands an outcome back. If a screen wants to react to a completed share, it has nothing to hook into.

I could make the popup react by itself, for instance by showing a message in onResult and onError. That would change what every existing screen does, and it would settle wording and presentation in a shared dialog that has no idea what the screen wants. A screen that counts shares and a screen that shows a message need different things from the same event. Passing the outcome outward keeps that choice with the caller, so a small callback interface fits better.

I also prefer a setter to a fifth constructor parameter. The present constructor has to stay for its callers, so a parameter would mean a second constructor just for an optional value. A setter that returns the popup lets a one-line caller slip the registration in before showPopupWindow. The listener field starts out null, which is the state every present caller stays in.

The interface, OnShareResultListener, has three methods instead of one method with a status code, because the outcomes do not carry the same data. Only a failure has a Throwable, and onShareFailed passes along exactly what onError received. All three receive the SHARE_MEDIA value, since one popup serves both chat and Moments and a caller may want to tell them apart. That type is already imported here, so I need no new import and no second enum mirroring it. The cost is that callers implementing the interface must have the sharing library's type on their classpath, which probably holds but should be checked when the first one is written. The start of a share is not an outcome, so I leave it out.

Take a successful share to chat. At present onResult is called with SHARE_MEDIA.WEIXIN, runs an empty body and returns. With the new lines and a listener registered, the same call ends in onShareSuccess(SHARE_MEDIA.WEIXIN). With no listener registered, the null check fails and the method returns having done nothing, which is the same as now.

Take a failed share to Moments, where onError gets SHARE_MEDIA.WEIXIN_CIRCLE and some throwable. Now both are discarded. Afterwards a registered listener gets onShareFailed with the same two objects, unwrapped and unfiltered. I do not turn the throwable into message text here, because that would lose detail the caller might need. A cancellation follows the same pattern through onShareCancelled, with only the platform.

Timing matters a little. The three callbacks read the field when they fire, not when the share begins. A listener set after the popup is constructed but before the outcome arrives is therefore used, and a later call to the setter replaces the earlier listener. Passing null detaches it, which is useful to a screen that is going away while a share is still open in the other app. The setter's comment should say that null is allowed, because that is part of the contract and not an accident.

There are limits to what this class can promise. It relays what the sharing library reports and cannot verify that a message was really sent; WeChat may well report success when the user backs out, so the interface comment should present the outcomes as reported ones. I also expect the callbacks to arrive on the main thread, but that still has to be checked before a caller touches views from them. Whether UmShareUtils can give up before the library ever calls the listener is worth checking too, since no outcome would be delivered then.

The header comment becomes false once outcomes are forwarded, so it has to describe the optional listener and what happens without one. A test should register a recording listener, drive each of the three callbacks, and check that exactly one matching method fires with the same platform, and for a failure the same throwable instance. It should repeat the three calls with no listener and again after setting null, expecting no exception. A last check that the setter returns the same popup pins down the chained use.

@@ -2,7 +2,8 @@
  * Centered popup for sharing a book to WeChat chat or WeChat Moments. The constructor keeps the
  * title, intro and cover image, shows the cover and title, and wires both icons to shareWx.
  * shareWx builds a web card from a link kept in preferences and passes it, with the activity, to
- * UmShareUtils. The result listener receives share callbacks but takes no action on them.
+ * UmShareUtils. Success, failure and cancellation are passed on to an optional listener that the
+ * opening screen can set; without one they are ignored.
  */
 package com.dalverix.common.ui.dialog;
 
@@ -34,6 +35,8 @@
     private String title;
     private String intro;
     private String image;
+    // Optional; null means nobody wants to hear about the share outcome.
+    private OnShareResultListener onShareResultListener;
 
     public ShareBookPopup(Activity context, String title, String intro, String image) {
         super(context);
@@ -43,6 +46,18 @@
         this.activity = context;
         setPopupGravity(Gravity.CENTER);
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a share started from this popup ended.
+     * A later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public ShareBookPopup setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -92,6 +107,28 @@
         return createPopupById(R.layout.popup_share_book);
     }
 
+    /**
+     * Receives the outcome of a share as the sharing library reports it.
+     * The media tells a share to a chat from a share to Moments.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was reported as completed.
+         */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * The share failed; throwable is the error exactly as it was reported.
+         */
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        /**
+         * The share was reported as cancelled by the user.
+         */
+        void onShareCancelled(SHARE_MEDIA media);
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -100,17 +137,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 }
